The test for deletions that go through the system's confirmation lists only one creation, so it checks that a row leaves after a yes, but not that the right one does. If the screen dropped the first row whatever was asked about, it would still pass. We need coverage with several such creations listed: a cancel should leave every row as it was, and a yes should remove just the one that was asked about. The existing checks should stay. The tests should not repeat the same folder, start-up and row-reading code for this extra case.

The test for the system's answer writes a single entry, a.jpeg, as a folder holding a file x, so that the app cannot delete it directly. It starts the screen, opens the menu of row 0, confirms, and answers the resulting request through the activity result registry. After a cancel it expects an item count of 1, and after an OK it expects 0. Those are the only two facts it checks about the list.

With one row, a count says everything there is to say, and that is the weakness. Row 0 is the first row, the last row and the asked-about row all at once. If the activity forgot which row the request belonged to and always removed position 0, the counts would still be 1 and then 0. The answer also arrives separately from the tap, so the screen probably has to remember the row in between, which is exactly the sort of state worth pinning down.

A better case needs three entries the app cannot delete, with the request made from the middle row. Suppose the rows come up as a, b, c and I ask about row 1. A correct screen shows a, c after the yes. One that always drops the first shows b, c, and one that always drops the last shows a, b. All three leave a count of 2, so counting is not enough even there; the names have to be compared.

I considered making only one of the three entries undeletable and finding its row by name. That reads naturally, but the row it lands on depends on how the screen orders its list, which these tests deliberately do not assume. If it happened to land on row 0, the case would quietly lose its power to catch the fault above. Making all three undeletable and always asking about row 1 keeps it in the middle whatever the order is.

I also considered widening the existing single-entry test instead of adding another. Its final check is that the list becomes empty, which is a useful boundary of its own: the last row has to be removable too. With three entries I would either lose that or have to answer several requests in a row. I prefer to keep its assertions exactly as they are and put the new case beside it as theSystemsAnswerRemovesOnlyTheRowAskedAbout.

The new case needs things that currently live inside individual tests. The lambda that reads the row names is local to the listing test. The lambda that opens the menu, confirms and returns the request code is local to the system test and fixed to row 0. The folder expression is written out in all three tests, and the wait for the adapter followed by an idle is written out in two. Copying all of that once more would bury the three or four lines that matter.

So I move those pieces into private members at the end of the class. folder becomes a property with a getter rather than a stored value, so the public Pictures directory is looked up when a test asks for it, as the local values do now, and not while the test instance is being constructed. openScreen starts the activity, waits for the adapter and idles. The ad test takes only the shared folder: it waits for a shimmer layout rather than for the adapter, so its start-up stays as it is.

The name reader becomes an extension on RecyclerView that returns a list in row order. It still reads the rows afresh on each call, which matters because the tests call it both before and after a deletion. In the listing test the comparisons keep using sets, so its promise not to assume an order still holds, and the lookups of saved files by the names in rows 0 and 1 give the same files as before.

The request helper takes the row as an argument and otherwise does the same three things: tap the row's menu, tap the confirming button of the latest dialog, and return the request code of the last intent sender request. For the existing test, row 0 is passed both times. Its calls still run while the arguments to dispatchResult are being evaluated, so the request is made before its answer is delivered, as today.

In the new case the first assertion is that all three names are listed, otherwise a missing entry could make the later comparisons misleading. I keep the names as an ordered list called before. After a cancel I compare the whole list with before, which catches a lost row, a duplicate and a reshuffle. After the yes I compare with before minus the name at index 1, so for a, b, c the expected value is a, c. Here an ordered comparison assumes nothing about which order the screen picks, only that answering a request does not disturb it.

I idle after each answer before reading names. The existing test can check the adapter's count at once, but reading names goes through the row views, and the listing test already idles between its deletion and its next read for that purpose. I do not assert that the asked-about entry is gone from disk after the yes. The registry only supplies the result here, nothing in the test plays the system and deletes the folder, so such a check would be testing the setup.

Nothing in the screen itself changes, and I expect the new case to pass against it, though that still has to be confirmed by running it. One thing it relies on is that a folder named b.jpeg shows the name b just as a photo does; the present system test never reads the name, only the count. The opening assertion on the three names would expose that immediately if it were wrong, separately from any fault in handling the answer.

@@ -36,29 +36,22 @@
     /** The saved images; a row opens Save & Share; the menu's delete asks, and deletes only on yes. */
     @Test
     fun listOpenAndDelete() {
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.folderName)
         // Keyed by name without extension, since that is the text each row shows; the values are
         // the written files.
         val saved = listOf("a", "b", "c").associateWith { photo(File(folder, "$it.jpeg")) }
-        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.finalimage_Recycler)
-        Host.until { list.adapter != null }
-        // The rows are read only after a further idle, since the adapter appearing comes before
-        // its rows are checked.
-        Host.idle()
-        // A function rather than a value, so each call reads the rows as they are after a delete.
         // Row order is not assumed, hence the set comparisons.
-        val names = { (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.instadp_username).text.toString() } }
-        assertEquals(setOf("a", "b", "c"), names().toSet())
+        assertEquals(setOf("a", "b", "c"), list.names().toSet())
 
         list.row(0).performClick()
         val next = Host.run(1000)!!
         assertEquals(SaveAndShareActivity::class.java.name, next.component!!.className)
         // The file behind row 0 is found through the name the row shows, and its path must be the
         // "path" extra.
-        assertEquals(saved[names()[0]]!!.path, next.getStringExtra("path"))
+        assertEquals(saved[list.names()[0]]!!.path, next.getStringExtra("path"))
 
-        val second = saved[names()[1]]!!
+        val second = saved[list.names()[1]]!!
         list.row(1).findViewById<View>(R.id.instadp_menu).performClick()
         // The cancel button closes the dialog and keeps the file. The same row's menu is then
         // opened again to reach the confirming button.
@@ -70,7 +63,7 @@
         Host.idle()
         assertFalse(second.exists())
         // Only the other two names remain; for example {a, c} if b was in row 1.
-        assertEquals(saved.keys - second.nameWithoutExtension, names().toSet())
+        assertEquals(saved.keys - second.nameWithoutExtension, list.names().toSet())
         screen.findViewById<View>(R.id.cloasebtndownload).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -81,31 +74,40 @@
         // The provider answers the delete request's call with a PendingIntent, which the activity
         // launches as an intent sender.
         MediaStoreProvider.install()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.folderName)
-        // a folder in a photo's place: like another app's photo, the app can't delete it directly
-        File(folder, "a.jpeg/x").apply { parentFile!!.mkdirs(); writeText("x") }
-        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+        undeletable("a")
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.finalimage_Recycler)
-        Host.until { list.adapter != null }
-        Host.idle()
-        // Opens row 0's menu, confirms, and returns the request code the activity used for the
-        // system confirmation. It is called twice because a cancel leaves the row in place.
-        val ask = {
-            list.row(0).findViewById<View>(R.id.instadp_menu).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletesave).performClick()
-            shadowOf(screen).lastIntentSenderRequest.requestCode
-        }
-        screen.activityResultRegistry.dispatchResult(ask(), Activity.RESULT_CANCELED, Intent())
+        // The system is asked twice because a cancel leaves the row in place.
+        screen.activityResultRegistry.dispatchResult(screen.askToDelete(0), Activity.RESULT_CANCELED, Intent())
         assertEquals(1, list.adapter!!.itemCount)
         // An OK answer with no data is enough for the row to leave the adapter.
-        screen.activityResultRegistry.dispatchResult(ask(), Activity.RESULT_OK, null)
+        screen.activityResultRegistry.dispatchResult(screen.askToDelete(0), Activity.RESULT_OK, null)
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** Of several creations, only the one the system was asked about leaves the list, and only on a yes. */
+    @Test
+    fun theSystemsAnswerRemovesOnlyTheRowAskedAbout() {
+        MediaStoreProvider.install()
+        listOf("a", "b", "c").forEach { undeletable(it) }
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.finalimage_Recycler)
+        val before = list.names()
+        assertEquals(setOf("a", "b", "c"), before.toSet())
+
+        // The middle row is asked about, so removing the first or the last instead would show,
+        // whatever order the rows are in.
+        screen.activityResultRegistry.dispatchResult(screen.askToDelete(1), Activity.RESULT_CANCELED, Intent())
+        Host.idle()
+        assertEquals(before, list.names())
+        screen.activityResultRegistry.dispatchResult(screen.askToDelete(1), Activity.RESULT_OK, null)
+        Host.idle()
+        assertEquals(before - before[1], list.names())
     }
 
     /** With two creations and an ad unit, the ad area shows its shimmer while the ad loads; no fill hides it. */
     @Test
     fun theAdAreaShimmersUntilTheLoadEnds() {
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.folderName)
         listOf("a", "b").forEach { photo(File(folder, "$it.jpeg")) }
         // A shared setting, restored in finally so a failing assertion can't leave it set for
         // later tests.
@@ -126,4 +128,31 @@
             AdManager.fallbackAdUnitId = ""
         }
     }
+
+    /** The app's folder under public Pictures, which the screen lists. */
+    private val folder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.folderName)
+
+    /** A folder in a photo's place: like another app's photo, the app can't delete it directly. */
+    private fun undeletable(name: String) =
+        File(folder, "$name.jpeg/x").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Starts the screen; the adapter appears before its rows are checked, hence the further idle. */
+    private fun openScreen(): CreationActivity {
+        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+        Host.until { screen.findViewById<RecyclerView>(R.id.finalimage_Recycler).adapter != null }
+        Host.idle()
+        return screen
+    }
+
+    /** The names the rows show, in row order; each call reads the rows as they are then. */
+    private fun RecyclerView.names() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.instadp_username).text.toString() }
+
+    /** Opens the row's menu, confirms, and returns the request code used for the system confirmation. */
+    private fun CreationActivity.askToDelete(row: Int): Int {
+        findViewById<RecyclerView>(R.id.finalimage_Recycler).row(row).findViewById<View>(R.id.instadp_menu).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletesave).performClick()
+        return shadowOf(this).lastIntentSenderRequest.requestCode
+    }
 }
